The woodling keeps a water timer that counts down and is saved, but being watered makes no difference to anything: the plant always needs exactly 500 ticks per faerie stage, watered or not. Watering should matter. While the plant is watered, it should progress towards its next faerie stage faster, at twice the normal rate, without overshooting the stage threshold. Other code, such as the block when a player waters it, also needs a simple way to water the plant for a number of ticks and to ask whether it is currently watered.

At present `tickTimer` raises `faeSummonTimer` by exactly one per tick while it is below 500, then lowers `waterTimer` by one while it is above 0. The two counters never touch each other. `waterTimer` is saved and loaded as WaterTimer, but within this class it only decays, and no decision rests on its value. As a result the time to each stage is fixed at 500 ticks regardless of water. The field exists, yet the growth logic never consults it.

What I want is simple. While `waterTimer` is above 0, `faeSummonTimer` rises by a larger step. Otherwise it rises by one as before. I use a step of 2, held in a named constant `WATERED_GROWTH_RATE`. The threshold of 500 appears both in `tickTimer` and in the particle condition of `faeEffectTick`, so I name it `SUMMON_TIME` and use it in both places. The value does not change, so everything that holds at 500 today still holds.

Overshoot is the real edge case. With a step of 2, a counter at 499 would land on 501. The stage-2 branch relies on the counter sitting at the threshold, and the block's own check is `faeSummonTimer >= 100`, so it would probably be harmless. Still, the field documentation promises a cap. I therefore compute `Math.min(SUMMON_TIME, faeSummonTimer + growth)`, and the counter never goes past 500. The existing `< SUMMON_TIME` guard stays around it. Once at the cap, nothing is added, watered or not.

Order matters as well. I read the watered state before `waterTimer` is decremented on the same tick. If `waterTimer` is 1, that tick still counts as watered, and only afterwards does the timer drop to 0. So a plant watered for N ticks gets exactly N double steps, which is the natural reading of "watered for N ticks".

For other code I add `isWatered()`, which is true while `waterTimer > 0`. I also add `water(int ticks)`, which raises `waterTimer` to at least `ticks` but never shortens a longer running timer, so a non-positive value does nothing. I chose "at least" over adding the two values, so repeated watering cannot pile up an unbounded timer. The block probably sets the water state elsewhere or will call this method. That still has to be checked, but the growth effect here reads `waterTimer` directly and works however the value gets set. I considered tying growth to `waterLevel` instead. However, `waterLevel` is documented as never changing here, while `waterTimer` already has the decaying, time-limited shape that "watered for a while" needs.

Some comments become false and need mending. The `waterTimer` doc now says the plant counts as watered while it is above 0. The `faeSummonTimer` doc still says "one per tick" and must mention the watered rate and `SUMMON_TIME`. The `tickTimer` example says "after 500 ticks". It becomes 500 unwatered ticks, with 250 when watered throughout. Nothing changes in the saved format: the same three keys are written and read, and no new key is added.

Two examples. Take a plant at stage 0 with `faeSummonTimer` 0 and `waterTimer` 0. Today it reaches 500 after 500 ticks, and under the new lines it still does. Now take the same plant with `waterTimer` 100. Today it also needs 500 ticks, and the water simply runs out. Under the new lines the first 100 ticks raise the counter to 200, and the remaining 300 units take 300 ticks at one per tick, so the stage changes after 400 ticks. A plant at 499 with water moves to 500, not 501.

A test should pin down the following. An unwatered plant advances by one per tick. A watered one advances by `WATERED_GROWTH_RATE`. The counter is capped at `SUMMON_TIME` from 499 when watered. The last watered tick still counts double. `water` never shortens a longer `waterTimer` and ignores zero or negative input. The stage 0 reset to 0 and the stage 2 hold at 500 should behave exactly as before.

@@ -28,7 +28,9 @@
      */
     public int waterLevel = 0;
     /**
-     * Counts down by one each tick and stops at 0; saved as WaterTimer.
+     * Counts down by one each tick and stops at 0; saved as WaterTimer. While it is above 0 the
+     * plant counts as watered and faeSummonTimer rises by WATERED_GROWTH_RATE per tick instead of
+     * one.
      */
     public int waterTimer = 0;
 
@@ -38,10 +40,19 @@
      */
     public int tickTimer = 0;
     /**
-     * Rises by one per tick up to 500 and is saved, so progress toward the next stage survives a
-     * reload.
+     * Rises by one per tick, or by WATERED_GROWTH_RATE while watered, up to SUMMON_TIME and is
+     * saved, so progress toward the next stage survives a reload.
      */
     public int faeSummonTimer = 0;
+
+    /**
+     * faeSummonTimer value at which the plant moves to the next FAERIE_STAGE.
+     */
+    public static final int SUMMON_TIME = 500;
+    /**
+     * How far faeSummonTimer rises per tick while the plant is watered.
+     */
+    public static final int WATERED_GROWTH_RATE = 2;
 
     public BlockEntityKeptrisWoodling(BlockPos position, BlockState state) {
         super(ModBlockEntities.KEPTRIS_WOODLING.get(), position, state);
@@ -59,18 +70,22 @@
     /**
      * The passed state is replaced by a fresh read. The stage changes only on the lower half of a
      * KEPTRIS_WOODLING, and on the upper block only if it is one too. Example: from stage 0, after
-     * 500 ticks FAERIE_STAGE becomes 1 and the counter resets. After another 500 ticks it becomes
-     * 2, and because the counter then stays at 500, stage 2 is written again on every tick.
+     * 500 unwatered ticks FAERIE_STAGE becomes 1 and the counter resets; watered the whole time it
+     * takes 250 ticks. After the counter fills again it becomes 2, and because the counter then
+     * stays at SUMMON_TIME, stage 2 is written again on every tick.
      */
     public void tickTimer(BlockState myBlock, Level world, BlockPos myBlockPos){
-        if (this.faeSummonTimer < 500){
-            this.faeSummonTimer ++;
+        if (this.faeSummonTimer < SUMMON_TIME){
+            // Watering is read before the water timer counts down, so the last watered tick still
+            // counts double. The cap keeps the counter from passing SUMMON_TIME.
+            int growth = this.isWatered() ? WATERED_GROWTH_RATE : 1;
+            this.faeSummonTimer = Math.min(SUMMON_TIME, this.faeSummonTimer + growth);
         } 
         if (this.waterTimer > 0){
             this.waterTimer--;
         }
 
-        if (this.faeSummonTimer >= 500){
+        if (this.faeSummonTimer >= SUMMON_TIME){
             myBlock = world.m_8055_(myBlockPos);
             if (myBlock.m_60713_(ModBlocks.KEPTRIS_WOODLING.get()) && myBlock.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) {
                 int stage = ((BlockKeptrisWoodling) myBlock.m_60734_()).getGrowthStage(myBlock);
@@ -101,6 +116,23 @@
     }
 
     /**
+     * True while waterTimer is above 0.
+     */
+    public boolean isWatered(){
+        return this.waterTimer > 0;
+    }
+
+    /**
+     * Keeps the plant watered for at least the given number of ticks. A shorter or non-positive
+     * value leaves a longer running waterTimer as it is.
+     */
+    public void water(int ticks){
+        if (ticks > this.waterTimer){
+            this.waterTimer = ticks;
+        }
+    }
+
+    /**
      * Accepts any block whose class is BlockKeptrisWoodling or a subclass of it.
      */
     boolean isMyBlock(BlockState myBlock){
@@ -128,7 +160,7 @@
                 double particleX = x + 0.5D + world.f_46441_.m_188501_() * 0.01;
                 double particleY = y + 0.75D;
                 double particleZ = z + 0.5D + world.f_46441_.m_188501_() * 0.01;
-                if(world != null && this.faeSummonTimer >= 500 && world.m_5776_()) world.m_7106_(ModParticles.FAE_BODY_PARTICLE_STATIC.get(), particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+                if(world != null && this.faeSummonTimer >= SUMMON_TIME && world.m_5776_()) world.m_7106_(ModParticles.FAE_BODY_PARTICLE_STATIC.get(), particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
             }
 
             // tickTimer rises on every lower-half call, so one creation particle is tried on every
